Joining a locked room goes wrong in two cases. When the server refuses the room's owner over the password, the owner is never asked for one: the join is simply sent again without a password, and it repeats for as long as the server gives the same answer. And when someone has typed a password but must first verify their identity, the join afterwards forgets that password.

A password refusal should let anyone, owner included, enter the password, and a typed password should survive identity verification. Owners should still not be asked up front, and a room that is already active should still open directly.

The join flow treats two server answers as reasons to try again: code 2000005, which concerns the password, and code 2000020, which asks for identity verification. Both retries lose something they need. The first does not take into account that the server has just refused the attempt, and the second discards the password the user typed.

I start with 2000005. The present branch sets `data.locked = true` and calls `checkAndJoinRoom(data)`, relying on that method to open the password dialog. The dialog only opens when `data.locked && (data.owner?.userId != AppConfig.currentUserId)` holds. For the owner the second half is false, so setting `locked` changes nothing. The method falls through to `requestJoinRoom(data, null)`, which is the same kind of request the server has just refused.

With values, take a locked room whose `owner.userId` is "u1" while `AppConfig.currentUserId` is also "u1". The condition is false, so the join goes out with a null password. If the server answers 2000005, the branch sets `locked` to true, which it already was, and calls `checkAndJoinRoom` again. The condition is still false, and another null-password join goes out. Nothing in this cycle changes the input, so it continues until the server answers differently or the result is no longer handled, for example because the user has left the page.

The existing comment in that branch does mention the owner exception, but only as a case where the dialog is not shown, not as a case that never ends. The same thing can happen without a real owner: if `data.owner` is null and the current user id is null too, the two sides compare equal and the user is treated as the owner. I do not know whether `currentUserId` can be null, but the new behaviour on refusal does not depend on it.

The owner exception itself makes sense for the first attempt, since the server presumably lets owners in without a password most of the time. I therefore leave the condition in `checkAndJoinRoom` as it is. What has to change is the step after a refusal. At that point the server has already decided, and the client's view of who owns the room should no longer suppress the question.

That is why I move the dialog into its own method, `askRoomPassword`, which does not look at ownership. `checkAndJoinRoom` calls it when its condition holds, and the 2000005 branch calls it directly. In the example above, the first join still goes out with null, the refusal arrives, and the owner gets the password dialog. If the owner enters "4821", the next request carries "4821". A wrong entry leads back to the dialog, so every further request needs a confirmed entry, and cancelling sends nothing.

Simply stopping after an owner is refused would also end the repetition, but it would leave the owner with no way into the room from here. Passing a flag into `checkAndJoinRoom` to override the condition would work too. However, it would give that method a second meaning, while a separate method says plainly what the branch wants.

One detail of the old route is worth keeping. Its comment says that a room which is already the active one opens without the dialog, and that could matter if the room becomes active while a request is still pending. The branch therefore checks `LantaRenHelper.matchesActiveRoom(data.roomId ?: "")` first and goes through `checkAndJoinRoom` in that case. Only otherwise does it ask for the password. I also keep `data.locked = true`, so that a non-owner who taps the same room object again is asked at once instead of being refused first.

The second gap is in the 2000020 branch. Once the user has passed `IdentityVerifyDialog` and confirmed `IdentityAuthOkDialog`, `rejoinRoom` calls `requestJoinRoom(data, null)`. That is right for an open room, but not for one where the user has already typed a password. Suppose a guest enters "4821" and the server answers 2000020. After verification the present code sends null, which the server will probably refuse with 2000005, so the guest has to type "4821" again. With the new lines the retry sends "4821". For an attempt made without a password the value is null, and the retry sends null exactly as it does now.

To get there, the password has to travel with the attempt. `requestJoinRoom` already has it in scope when it builds its callback, so I pass it on to `onJoinRoomResult`, and from there through `showIdentityAuthOk` to `rejoinRoom`. A field on the fragment would need fewer parameters, but two joins could overlap, and a late result for one room might then pick up the password typed for another. As a parameter captured by the callback, the value belongs to exactly one attempt. It is also not written onto the room object, so it does not outlast the retry it is meant for.

A carried password can itself turn out to be wrong, for instance because the server checks identity before it checks the password. The retry then ends in 2000005 and the user is asked again, which is the right outcome. I deliberately leave an empty entry alone: it is passed on as typed, as it is today, because a room may have been unlocked since the list was loaded, and the server is the one that knows. All the methods whose signatures change are private, so no other file has to follow.

A test should use a fake join check and pin down four things. For an owner, a 2000005 answer leads to one password dialog and no further request until a password is confirmed. For a non-owner on a locked room, the dialog still comes before any request. After 2000020 and both identity dialogs, the next request carries the password of the attempt that triggered them, or null if there was none. Finally, a room that is already active when 2000005 arrives opens without a prompt. The comments on both branches and the header comment need rewording too, because they describe the old retries or leave the new rule out.

@@ -3,8 +3,10 @@
  * adapter, and a scroll listener asks for the next page near the end. Tapping a card goes through
  * a permission prompt, then checkAndJoinRoom. That method opens the active room directly, asks for
  * a password on locked rooms, or asks the view model for a server join check. onJoinRoomResult
- * then navigates, or handles the failure according to the returned code. The binding must exist
- * before onViewCreated. The adapter and layout manager are only set inside onViewCreated.
+ * then navigates, or handles the failure according to the returned code. A refusal over the password
+ * asks for it even if the user owns the room, and a typed password is kept for the retry after
+ * identity verification. The binding must exist before onViewCreated. The adapter and layout manager
+ * are only set inside onViewCreated.
  */
 package app.dorrivo
 
@@ -123,11 +125,16 @@
     private fun requestJoinRoom(data: LantaRenData, password: String?) {
         // roomId must be non-null here, or the !! throws before any request is made.
         viewModel.checkJoinRoom(data.roomId!!, password) { succ, isOwner, msg, code ->
-            onJoinRoomResult(data, succ, isOwner, msg, code)
-        }
-    }
-
+            onJoinRoomResult(data, password, succ, isOwner, msg, code)
+        }
+    }
+
+    /**
+     * The password is the one this attempt was made with, or null if none was sent. It travels with
+     * the result so that a retry can send it again.
+     */
     private fun onJoinRoomResult(data: LantaRenData,
+                                 password: String?,
                                  succ: Boolean,
                                  isOwner: Boolean?,
                                  msg: String?,
@@ -173,32 +180,41 @@
                 }
             }
             2000005 -> {
-                // Marking the room locked makes checkAndJoinRoom show the password dialog this
-                // time, unless the current user owns the room or it is already the active room.
+                // The room stays marked as locked, so a later tap by anyone but the owner asks for
+                // the password first.
                 data.locked = true
-                checkAndJoinRoom(data)
+                if (LantaRenHelper.matchesActiveRoom(data.roomId ?: "")) {
+                    // The room has become active in the meantime and opens without a password.
+                    checkAndJoinRoom(data)
+                } else {
+                    // The owner is asked as well: another join without a password would only get
+                    // the same refusal again.
+                    askRoomPassword(data)
+                }
             }
             2000020 -> {
                 // After identity verification and the confirmation dialog, the join is retried
-                // with no password.
+                // with the password of this attempt, if there was one.
                 val dlg = IdentityVerifyDialog { identityData ->
-                    showIdentityAuthOk(data, identityData)
+                    showIdentityAuthOk(data, password, identityData)
                 }
                 dlg.show(childFragmentManager, "IdentityAuthDialog")
             }
         }
     }
 
-    private fun showIdentityAuthOk(data: LantaRenData, identityData: EncryptIdentityData) {
+    private fun showIdentityAuthOk(data: LantaRenData,
+                                   password: String?,
+                                   identityData: EncryptIdentityData) {
         try {
             IdentityAuthOkDialog {
-                rejoinRoom(data)
+                rejoinRoom(data, password)
             }.show(childFragmentManager, "IdentityAuthOkDialog")
         } catch (ignore: Throwable) { }
     }
 
-    private fun rejoinRoom(data: LantaRenData) {
-        requestJoinRoom(data, null)
+    private fun rejoinRoom(data: LantaRenData, password: String?) {
+        requestJoinRoom(data, password)
     }
 
     /**
@@ -294,23 +310,32 @@
         
         // 加锁房间且非房主时弹出密码输入框
         if (data.locked && (data.owner?.userId != AppConfig.currentUserId)) {
-            val title = getString(AppResources.StringRes.enterRoomPassword)
-            val dlg = CustomPasswordInputDialog(
-                title,
-                null,
-                confirmCallback = { password ->
-                    joinRoomWithPassword(data, password)
-                },
-                cancelCallback = { password ->
-                    onPasswordIgnored(password)
-                }
-            )
-            dlg.show(childFragmentManager, "CustomPasswordInputDialog")
+            askRoomPassword(data)
             return
         }
 
         // 直接加入
         requestJoinRoom(data, null)
+    }
+
+    /**
+     * Asks for the room password and joins with the entered one. Ownership is not checked here:
+     * checkAndJoinRoom spares the owner the first prompt, but after a refusal the owner has to enter
+     * the password like anyone else.
+     */
+    private fun askRoomPassword(data: LantaRenData) {
+        val title = getString(AppResources.StringRes.enterRoomPassword)
+        val dlg = CustomPasswordInputDialog(
+            title,
+            null,
+            confirmCallback = { password ->
+                joinRoomWithPassword(data, password)
+            },
+            cancelCallback = { password ->
+                onPasswordIgnored(password)
+            }
+        )
+        dlg.show(childFragmentManager, "CustomPasswordInputDialog")
     }
 
     private fun joinRoomWithPassword(data: LantaRenData, password: String) {
